A picture record saved after a failed upload does not come back whole. Its type, size and flag are dropped when it is stored, and the listing by load state does not return them either, even for rows that have them. Anything that retries from that listing works with an incomplete record. A failed record should come back with every descriptive field it was saved with, and the listing by load state should return everything a stored row holds, including its image/video kind and message. Lookups by work ID must keep returning what they return today.

The class has two ways in and two ways out for the same table. insertData stores a batch under a work ID with load state "0", and insertFail stores one record with load state "1". On the way out, getPicData selects by work ID and kind, and getFailData selects by load state. Each of the four carries its own hand-written list of columns, and those lists do not agree.

The disagreement is on the failed path. insertData puts MT_TYPE, MT_SIZE and MT_FLAG from the object, while insertFail takes the same kind of object and puts none of them. The insert itself succeeds, so nothing signals the loss: the three columns are simply NULL in the new row. The object had the values when it was handed over, and after that call the database no longer does.

The reading side has the same hole. getFailData sets the id, mtXuhao, name, source, report, longitude and latitude columns, address and time, and stops there. It never calls the setters for type, size or flag, nor those for MT_IMG_VIDEO and MT_PICMSG, although getPicData calls all of them on rows of the same table. So repairing only the insert would store the values and still return objects without them, and repairing only the read would faithfully return NULL.

Take a record with id "p7", type "jpg", size "2048" and flag "1". Today insertFail writes its id, name and the rest, but the type, size and flag columns stay NULL, and getFailData("1") returns an object on which those three setters were never called, so they are presumably null. With both sides corrected the row holds "jpg", "2048" and "1", and getFailData("1") hands back an object with exactly those values.

The second example concerns the load state argument. getFailData accepts any state, so getFailData("0") selects batch rows. If insertData stores one picture with type "image" and message "north wall", today's listing returns it without its kind and without its message, although both are in the row. Afterwards the same call gives "image" through setMtImgVideo and "north wall" through setMtNote, matching what getPicData already gives for that row.

The smallest repair would be three more puts in insertFail and five more setters in getFailData. I don't want to stop there, because the cause is that the same mapping is spelled out twice in each direction, and adding lines to the short copies leaves the next field free to go missing in the same way. One private method that turns an object into ContentValues and one that turns the current cursor row into an object remove the chance of drift, and the public methods keep only what really differs between them.

What differs on the write side is small. insertData also has a work ID, a kind and a message that arrive as parameters rather than from the object, and its load state is "0". insertFail has only its load state, "1". Those puts stay in the two public methods, on top of the shared values. The shared set is exactly the twelve columns insertData already fills from the object, so batch rows come out with the same content as before.

I deliberately leave MT_WORKID, MT_IMG_VIDEO and MT_PICMSG out of the shared write mapping. getPicData filters on work ID and kind together, and a failed row stays out of its results because both columns are NULL. insertFail receives no work ID, so there is nothing honest to write there, and filling the kind would change what separates the two sorts of row. The comment on insertFail should name all three columns, since the message stays NULL too.

On the read side there is no such reason to hold back. Both queries are a select of every column, so each name the shared reader looks up is present in both cursors. For a failed row, the kind and message come back as null, which is what the row contains. For getPicData the shared reader calls the same fourteen setters it calls now, so its results do not change.

Rows that are already on a device need a thought. Failed records saved earlier have NULL in the type, size and flag columns, and nothing can bring those values back. They read as null, which is most likely what callers get for them today, assuming the object starts with null fields. No schema step is required, because insertData already writes every column involved and only columns that exist get filled.

The unusual naming of one column deserves to survive the move. MT_OWEN holds the mtReport field, and getFailData has a remark saying so. That remark belongs next to the shared setter, worded so that it points to the single place that now writes the column. Otherwise somebody tidying names could easily take the pairing for a mistake.

For callers, the signatures of all four methods stay as they are, and so does the constructor, which PublishedActivity3 calls with the application context. The visible difference is that objects from getFailData carry more fields. Code that retries uploads probably sends whatever the object holds, so a type and size that used to be absent may now reach that code; this is the purpose of the change, but the retry path is still worth checking for assumptions about empty values.

Failure behaviour should not shift. A null object passed to insertFail, or a null element in the batch list, fails today on its first getter call, and it still does inside the shared method, before that record is inserted. db.insert keeps its place and its ignored return value, and the cursor handling around both loops is left alone. None of that is part of this problem.

A test should save a failed record with all twelve fields set, read it with getFailData("1") and compare each one, since checking only the type would miss a later slip in another column. It should also assert that getPicData does not return that record, and that the failed row's kind and message are null. A second case should store a batch through insertData and check that getFailData("0") and getPicData give equal fields for the same row, which pins the agreement between the two readers.

@@ -3,8 +3,10 @@
  * SQLiteWorkPic, using the same queries but WorkingPic2's accessors. MT_OWEN is mapped to
  * mtReport, MT_PICMSG to mtNote, TIME to mtTime and MT_ID to id. insertData stores batches for one
  * work ID with load state "0", and insertFail stores single records with load state "1".
- * getPicData and getFailData read rows back by work ID and type, or by load state. Callers pass an
- * open SQLiteDatabase to every method, as with the other helpers.
+ * Both store the same fields of the object; only insertData also fills MT_WORKID, MT_IMG_VIDEO and
+ * MT_PICMSG. getPicData and getFailData read rows back by work ID and type, or by load state, and
+ * fill the same fields. Callers pass an open SQLiteDatabase to every method, as with the other
+ * helpers.
  */
 package com.example.hanling.fangtest.common;
 
@@ -88,27 +90,37 @@
         db.delete("Embeds", "MT_ID=?", new String[]{MT_ID});
     }
     /**
-     * Rows are selected by the given load state, and only the fields that insertFail writes are
-     * read back into each object.
+     * Builds an object from the row the cursor stands on. Columns that the insert left NULL are
+     * set as null.
+     */
+    private WorkingPic2 readRow(Cursor cursor) {
+        WorkingPic2 work = new WorkingPic2();
+        work.setId(cursor.getString(cursor.getColumnIndex("MT_ID")));
+        work.setMtXuhao(cursor.getString(cursor.getColumnIndex("MT_XUHAO")));
+        work.setMtType(cursor.getString(cursor.getColumnIndex("MT_TYPE")));
+        work.setMtSize(cursor.getString(cursor.getColumnIndex("MT_SIZE")));
+        work.setMtName(cursor.getString(cursor.getColumnIndex("MT_NAME")));
+        work.setMtSource(cursor.getString(cursor.getColumnIndex("MT_SOURCE")));
+        // The MT_OWEN column is read into the mtReport field; toValues writes it from the same field.
+        work.setMtReport(cursor.getString(cursor.getColumnIndex("MT_OWEN")));
+        work.setMtLgtd(cursor.getString(cursor.getColumnIndex("MT_LGTD")));
+        work.setMtLttd(cursor.getString(cursor.getColumnIndex("MT_LTTD")));
+        work.setMtAddress(cursor.getString(cursor.getColumnIndex("MT_ADDRESS")));
+        work.setMtFlag(cursor.getString(cursor.getColumnIndex("MT_FLAG")));
+        work.setMtImgVideo(cursor.getString(cursor.getColumnIndex("MT_IMG_VIDEO")));
+        work.setMtNote(cursor.getString(cursor.getColumnIndex("MT_PICMSG")));
+        work.setMtTime(cursor.getString(cursor.getColumnIndex("TIME")));
+        return work;
+    }
+    /**
+     * Rows are selected by the given load state and read back with the same fields as in
+     * getPicData; for rows from insertFail, mtImgVideo and mtNote are null.
      */
     public List<WorkingPic2> getFailData( SQLiteDatabase db,String MT_LOADSTATE) {
         List<WorkingPic2> list = new LinkedList<>();
         Cursor cursor = db.rawQuery("select * from Embeds where MT_LOADSTATE=?", new String[]{String.valueOf(MT_LOADSTATE)});
         while (cursor.moveToNext()) {
-            WorkingPic2 work = new WorkingPic2();
-            work.setId(cursor.getString(cursor.getColumnIndex("MT_ID")));
-            work.setMtXuhao(cursor.getString(cursor.getColumnIndex("MT_XUHAO")));
-            work.setMtName(cursor.getString(cursor.getColumnIndex("MT_NAME")));
-            work.setMtSource(cursor.getString(cursor.getColumnIndex("MT_SOURCE")));
-            // The MT_OWEN column is read into the mtReport field; insertFail and insertData write
-            // it back from the same field.
-            work.setMtReport(cursor.getString(cursor.getColumnIndex("MT_OWEN")));
-            work.setMtLgtd(cursor.getString(cursor.getColumnIndex("MT_LGTD")));
-            work.setMtLttd(cursor.getString(cursor.getColumnIndex
-                    ("MT_LTTD")));
-            work.setMtAddress(cursor.getString(cursor.getColumnIndex("MT_ADDRESS")));
-            work.setMtTime(cursor.getString(cursor.getColumnIndex("TIME")));
-            list.add(work);
+            list.add(readRow(cursor));
         }
         if (cursor != null) {
             cursor.close();
@@ -116,21 +128,32 @@
         return list;
     }
     /**
-     * Writes load state "1" and leaves MT_WORKID and MT_IMG_VIDEO NULL, so getPicData cannot find
-     * the row; getFailData("1") can.
+     * Collects the columns that both insert paths take from the object itself. The load state and
+     * the values shared by a batch are added by the callers.
+     */
+    private ContentValues toValues(WorkingPic2 work) {
+        ContentValues values = new ContentValues();
+        values.put("MT_ID", work.getId());
+        values.put("MT_XUHAO", work.getMtXuhao());
+        values.put("MT_TYPE", work.getMtType());
+        values.put("MT_SIZE", work.getMtSize());
+        values.put("MT_NAME", work.getMtName());
+        values.put("MT_SOURCE", work.getMtSource());
+        values.put("MT_OWEN", work.getMtReport());
+        values.put("MT_LGTD", work.getMtLgtd());
+        values.put("MT_LTTD", work.getMtLttd());
+        values.put("MT_ADDRESS", work.getMtAddress());
+        values.put("MT_FLAG", work.getMtFlag());
+        values.put("TIME", work.getMtTime());
+        return values;
+    }
+    /**
+     * Writes load state "1" and leaves MT_WORKID, MT_IMG_VIDEO and MT_PICMSG NULL, so getPicData
+     * cannot find the row; getFailData("1") can.
      */
     public void insertFail(WorkingPic2 workingPic, SQLiteDatabase db){
-        ContentValues values = new ContentValues();
-        values.put("MT_ID", workingPic.getId());
-        values.put("MT_XUHAO", workingPic.getMtXuhao());
-        values.put("MT_NAME", workingPic.getMtName());
-        values.put("MT_SOURCE", workingPic.getMtSource());
-        values.put("MT_OWEN", workingPic.getMtReport());
-        values.put("MT_LGTD", workingPic.getMtLgtd());
-        values.put("MT_LTTD", workingPic.getMtLttd());
-        values.put("MT_ADDRESS", workingPic.getMtAddress());
+        ContentValues values = toValues(workingPic);
         values.put("MT_LOADSTATE", "1");
-        values.put("TIME", workingPic.getMtTime());
         db.insert("Embeds", null, values);
     }
     /**
@@ -138,24 +161,11 @@
      */
     public void insertData(List<WorkingPic2> workPicList, SQLiteDatabase db, String EmbedMsg, String workID, String type) {
         for (int i=0;i<workPicList.size();i++){
-            ContentValues values = new ContentValues();
-            WorkingPic2 work = workPicList.get(i);
-            values.put("MT_ID",work.getId());
+            ContentValues values = toValues(workPicList.get(i));
             values.put("MT_WORKID", workID);
-            values.put("MT_XUHAO", work.getMtXuhao());
-            values.put("MT_TYPE", work.getMtType());
-            values.put("MT_SIZE", work.getMtSize());
-            values.put("MT_NAME", work.getMtName());
-            values.put("MT_SOURCE", work.getMtSource());
-            values.put("MT_OWEN", work.getMtReport());
-            values.put("MT_LGTD", work.getMtLgtd());
-            values.put("MT_LTTD", work.getMtLttd());
-            values.put("MT_ADDRESS", work.getMtAddress());
-            values.put("MT_FLAG", work.getMtFlag());
             values.put("MT_LOADSTATE", "0");
             values.put("MT_IMG_VIDEO", type);
             values.put("MT_PICMSG", EmbedMsg);
-            values.put("TIME", work.getMtTime());
             db.insert("Embeds",null,values);
         }
 
@@ -169,23 +179,7 @@
         Cursor cursor = db.rawQuery("select * from Embeds where MT_WORKID=? and MT_IMG_VIDEO=?",
                 new String[]{String.valueOf(workId), String.valueOf(type)});
         while (cursor.moveToNext()) {
-            WorkingPic2 work = new WorkingPic2();
-            work.setId(cursor.getString(cursor.getColumnIndex("MT_ID")));
-            work.setMtXuhao(cursor.getString(cursor.getColumnIndex("MT_XUHAO")));
-            work.setMtType(cursor.getString(cursor.getColumnIndex("MT_TYPE")));
-            work.setMtSize(cursor.getString(cursor.getColumnIndex("MT_SIZE")));
-            work.setMtName(cursor.getString(cursor.getColumnIndex("MT_NAME")));
-            work.setMtSource(cursor.getString(cursor.getColumnIndex("MT_SOURCE")));
-            work.setMtReport(cursor.getString(cursor.getColumnIndex("MT_OWEN")));
-            work.setMtLgtd(cursor.getString(cursor.getColumnIndex("MT_LGTD")));
-            work.setMtLttd(cursor.getString(cursor.getColumnIndex
-                    ("MT_LTTD")));
-            work.setMtAddress(cursor.getString(cursor.getColumnIndex("MT_ADDRESS")));
-            work.setMtFlag(cursor.getString(cursor.getColumnIndex("MT_FLAG")));
-            work.setMtImgVideo(cursor.getString(cursor.getColumnIndex("MT_IMG_VIDEO")));
-            work.setMtNote(cursor.getString(cursor.getColumnIndex("MT_PICMSG")));
-            work.setMtTime(cursor.getString(cursor.getColumnIndex("TIME")));
-            list.add(work);
+            list.add(readRow(cursor));
         }
         if (cursor != null) {
             cursor.close();
